The registered shops list is fetched only once, when the screen opens, and pull-to-refresh is switched off. If that request fails or the driver's places change, the only way to see a current list is to leave and reopen the screen. Pulling down should reload the list.

Today `initializeComponents` sets up the adapter, disables `swipeRefresh`, shows `layProgress` and fires a single `getMyStores` call inline. Both callbacks hide `layProgress`. A successful reply hands the data to `adapter.updateAll` and sets `layNoItem` from `stores.isEmpty()`. Because the request lives inside `initializeComponents`, nothing else on the screen can run it again. If `onFailure` fires, for example with no network, the driver is left with an empty list and no retry. The layout already has a `swipeRefresh`, and the screen deliberately turns it off.

The natural fix is to move the request into its own private method and call it from two places: once at start-up, and from the refresh listener. I keep `layProgress` for the first load only. During a pull the swipe spinner already gives the feedback, and showing both would be redundant. So the method itself does not touch `layProgress` visibility on the way in. Both callbacks call `swipeRefresh.setRefreshing(false)` next to the existing `layProgress` hide, so the spinner stops on success, on a server-marked failure and on a network failure. Calling `setRefreshing(false)` after the first load, when no pull happened, is harmless. I enable `swipeRefresh` explicitly rather than relying on its default, since the parent may have set it otherwise. The listener interface is the support library's `SwipeRefreshLayout.OnRefreshListener`, which needs one import. The header comment says the list is fetched once with pull-to-refresh off, so it has to be corrected.

Edge cases: a pull whose reply carries zero places goes through `updateAll` and then `stores.isEmpty()` is true, so `layNoItem` becomes VISIBLE. That works only if `updateAll` replaces the contents of the shared list, which is probably the case because `onItemClick` already relies on it. A reply the server marks as failed still leaves the list and empty view as they were, but now also stops the spinner. A pull during the initial load starts a second request; each successful reply simply repaints the list. `onItemClick` keeps indexing `stores`, so taps after a refresh read the new rows.

Example: after a failed start-up request, today the list stays empty until the screen is reopened. With the new lines, a pull calls `getMyStores(47, "android", ...)` again; when it succeeds the rows appear and the spinner stops. A test should pull, answer with places and check that the rows and `layNoItem` GONE follow, then answer with an empty list and check that `layNoItem` is VISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Lists the places the driver delivers from and opens a place's orders on tap.
- * initializeComponents fetches the list once, with a progress view shown and pull-to-refresh off.
+ * initializeComponents fetches the list with a progress view shown; pulling down fetches it again.
  * A successful reply fills the adapter and decides whether to show the empty view. onItemClick
  * reads the tapped place from the same list that was handed to the adapter.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,14 +55,28 @@
         adapter.setOnItemClickListener(this);
         rvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecycle.setAdapter(adapter);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStores();
+            }
+        });
         // Stays visible until either reply arrives; both replies hide it.
         layProgress.setVisibility(View.VISIBLE);
+        loadStores();
+    }
+
+    /**
+     * Asks for the places; used for the first load and for each pull-to-refresh.
+     */
+    private void loadStores() {
         RetroWeb.getClient().create(ServiceApi.class).getMyStores(47, "android", "Bearer " + mSharedPrefManager.getUserData().getJwt(),
                 mLanguagePrefManager.getAppLanguage()).enqueue(new Callback<MyStoresResponse>() {
             @Override
             public void onResponse(Call<MyStoresResponse> call, Response<MyStoresResponse> response) {
                 layProgress.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 // A reply the server marks as failed hides the progress but leaves the list and
                 // the empty view unchanged.
                 if (response.isSuccessful() && response.body().isSuccessfull()) {
@@ -75,6 +90,7 @@
             @Override
             public void onFailure(Call<MyStoresResponse> call, Throwable t) {
                 layProgress.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 CommonUtil.handleException(mContext, t);
             }
         });
